Tapping a track in the album screen fails silently. The helper only looks at the rows the list happens to create inside one fixed 1080 by 4000 pixel layout, so a track further down the album can never be tapped. A misspelt name, or an album that never loads, also taps nothing and raises no error. A test such as the parent check, which asserts that playback did not start, then passes for the wrong reason. Tapping should reach any track of album 501 and fail loudly, listing the album's titles, when no row carries the name. Tests should also be able to read the album's track titles in order.

Every audio test goes through tapTrack. The first call builds the album activity from the intent that ARouter recorded. Each call then takes the RecyclerView, waits for the adapter to have items, measures it with measure(0, 0) and lays it out once at 1080 by 4000 pixels. After that it walks getChildCount() children and clicks each one whose albumdetail_tv_audio_name text equals the name. The comment above the layout call says the album's rows fit in that area. The comment inside the loop admits that a name with no matching row clicks nothing.

That gives two silent failure modes, and they share one cause. The helper only looks at the children the layout created, and it never checks whether it clicked anything. A RecyclerView binds views only for positions inside its laid-out area. If the album grows past what 4000 pixels holds, the later tracks are not children and cannot be tapped. The helper then returns normally, as if the tap had happened. The same thing happens for a typo, a trailing space, or a title the backend stand-in spells differently. Because waitFor returns quietly on timeout, the same is true of an album that never loads: the loop runs over zero children.

The silence does the most harm in tests that assert something did not happen. ParentCheckTest calls tapTrack("The Sleepy Owl") and then asserts state() != STATE_PLAYING. Suppose that name were written "The Sleepy Owl " with a trailing space. Today no title equals it, nothing is clicked, the controller's state stays at whatever it was, and the assertion passes without ever testing the parent check. With the new lines, the same call fails with "no track named "The Sleepy Owl " in album 501, which lists [...]" followed by the real titles, so the mistake shows at once.

The fix has two parts. Every row must be reachable, and tapping a name that no row carries must fail. To reach a row I scroll the list to that adapter position before laying it out. RecyclerView.scrollToPosition leaves a pending position in the layout manager, and the next layout pass anchors there. findViewHolderForAdapterPosition then gives the bound holder, and its itemView is the row to read or click. I put this in a small private helper that scrolls, measures with the same measure(0, 0), lays out at the same 1080 by 4000, and returns the row view or null. Keeping the same measure and layout calls means a short album lays out exactly as it does today.

I considered simply making the layout taller. That only moves the limit, and a very tall layout binds every row at once, which is less like what the screen does. Scrolling to each position works for any album length and uses only RecyclerView calls that already exist.

Next I split the scan from the clicks. A private helper walks every adapter position, brings each row into view, and records its title. A row without the title view, probably a header or similar, gets null, just as the current loop skips a child whose title lookup returns null. tapTrack matches the name against that list, collects every matching position, and only then clicks. For each match it scrolls the row into view again and calls performClick. It asserts that the row actually came back from the layout, so an unbound row shows up as a clear failure and not as a NullPointerException. The main looper is idled once after all clicks, as it is now.

Clicking after the scan, and not inside it, keeps the scan free of side effects. A click can start playback or, on a second tap, start PlayAudioActivity. The playTrackAndOpenPlayer helper relies on exactly that when it reads getNextStartedActivity. I do not want the scan to keep scrolling and binding rows in the middle of those reactions. The existing rule that every matching row is clicked, with no break, stays as it is. I do not know whether any album has duplicate titles, and changing that rule is not part of this task.

The album-opening code and the wait for rows move into a private helper that returns the list. tapTrack and the new title accessor then share one path. That helper also asserts that the adapter has items once waitFor is done. Today an album that never loads gives an empty loop and a silent return. Now it fails with "album 501 listed no tracks". That is stricter, but every current caller expects the album to show tracks, so a caller passing correct arguments still gets what it gets today.

The failure message for an unknown name lists the album's track titles. Those come from a new protected method that returns the non-null titles in list order, opening the album first if needed. I make it protected because a test that wants to check the album's order, or pick a track other than the first, needs the same list. That is also why the task asks that tests can read the titles. The message is built inside an explicit if before calling fail. Passing a concatenated message to assertFalse would build it, and so rescan the list, on every successful tap as well.

Opening the album now happens in tapTrack and also in the title accessor. So the field doc that says album is null until the first tapTrack becomes false, and I change it to name both. state() reads MediaControllerCompat.getMediaController(album), so the class comment's rule that tapTrack must run before state() widens in the same way. I also reword the class comment so it says tapping brings matching rows into view and fails on an unknown name. The old loop comment about clicking nothing and the old layout comment about 4000 pixels holding all rows both go, because neither stays true.

Callers see no change in signatures. tapTrack(String) still returns void, still throws Exception, and still idles the main looper at the end. playFirstTrackAndOpenPlayer and playTrackAndOpenPlayer("Moon and Stars") call it exactly as before. PlaybackControlsFragmentTest, WatchTimeLockTest and ParentCheckTest all tap "The Sleepy Owl", which the default player helper also plays, so that title presumably exists in album 501 and these calls keep clicking the same row. The second tap inside playTrackAndOpenPlayer still reaches the now-playing row and opens the player. The only difference is that the row is scrolled into view first, and for a row already inside the area that does not move anything.

One edge case: the adapter can change size after a click, for example if the playing row gets highlighted through a notify call. Clicking happens after the scan with fixed positions, so a change in length between clicks could matter. A single name normally matches one position, though, and the row is looked up fresh by adapter position right before its click. Another edge case is cost. The scan lays the list out once per position, which is linear in the album length and small for a test album.

New imports are android.view.View for the row type, java.util.ArrayList and java.util.List for the title and match lists, and the static assertNotNull, assertTrue and fail next to the existing assertEquals. No other library is involved.

A test should pin down three things. Tapping an unknown name fails, and the message names the wanted title. The title accessor returns "The Sleepy Owl" and "Moon and Stars" in the album's order. A track beyond the first screenful, if the stand-in album has one, starts playing when tapped.

@@ -2,14 +2,18 @@
  * Shared base for the audio tests: drives playback through a real MusicService the way the listen
  * screens do, with Robolectric standing in for the system. setUp installs the media session host,
  * gives every track a fixed length, and binds one service instance for the whole test. tapTrack
- * opens album 501 once and taps rows. state reads the album's controller, so tapTrack must run
- * before it. The player helpers tap a track twice: the first tap starts playback, and the second
+ * opens album 501 once and taps rows, scrolling each matching row into the laid-out area first and
+ * failing when no row carries the name. state reads the album's controller, so tapTrack or
+ * trackTitles must run before it. The player helpers tap a track twice: the first tap starts playback, and the second
  * tap on the now playing row starts PlayAudioActivity, which the helper then builds from the
  * recorded intent.
  */
 package com.ralbetec.babybus.android.audio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -23,6 +27,7 @@
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -40,6 +45,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -53,8 +60,8 @@
 
     protected Application app;
     /**
-     * Null until the first tapTrack, which builds the album screen; later taps reuse it, so
-     * state() also depends on it.
+     * Null until the first tapTrack or trackTitles, which builds the album screen; later calls
+     * reuse it, so state() also depends on it.
      */
     protected AlbumDetailActivity album;
 
@@ -94,8 +101,8 @@
         }
     }
 
-    /** Opens album 501 and taps the row of the track named. */
-    protected void tapTrack(String name) throws Exception {
+    /** Opens album 501 on first use and returns its track list once the rows have loaded. */
+    private RecyclerView trackList() throws Exception {
         if (album == null) {
             // The album screen is reached through ARouter, and the activity is then built from the
             // intent that navigation recorded.
@@ -105,17 +112,71 @@
         RecyclerView list = album.findViewById(R.id.albumdetail_recyclerView);
         // The rows load asynchronously, so wait until the adapter has items before laying out.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        assertTrue("album 501 listed no tracks", list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        return list;
+    }
+
+    /**
+     * Scrolls the row at the given adapter position into the list's area and lays the list out, so
+     * the row has a view; returns that view, or null when the layout still did not bind it.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
         list.measure(0, 0);
-        // A RecyclerView only creates child views for rows inside its laid-out area; 1080 by 4000
-        // pixels holds the album's rows.
+        // A RecyclerView only creates child views for rows inside its laid-out area, so the row is
+        // scrolled there before the 1080 by 4000 pixel layout.
         list.layout(0, 0, 1080, 4000);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView title = list.getChildAt(i).findViewById(R.id.albumdetail_tv_audio_name);
-            // Every row whose title matches is clicked, with no break; a name with no matching row
-            // clicks nothing.
-            if (title != null && name.equals(title.getText().toString())) {
-                list.getChildAt(i).performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** The title of every row in list order, null for a row without a track title. */
+    private static List<String> titlesByPosition(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = rowAt(list, i);
+            TextView title = null;
+            if (row != null) {
+                title = row.findViewById(R.id.albumdetail_tv_audio_name);
             }
+            titles.add(title == null ? null : title.getText().toString());
+        }
+        return titles;
+    }
+
+    /** The titles of album 501's tracks in list order; opens the album first if it is not open yet. */
+    protected List<String> trackTitles() throws Exception {
+        List<String> titles = new ArrayList<>();
+        for (String title : titlesByPosition(trackList())) {
+            if (title != null) {
+                titles.add(title);
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Opens album 501 and taps every row whose title is the name given, wherever it sits in the
+     * list; fails when no row carries the name.
+     */
+    protected void tapTrack(String name) throws Exception {
+        RecyclerView list = trackList();
+        List<String> titles = titlesByPosition(list);
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < titles.size(); i++) {
+            if (name.equals(titles.get(i))) {
+                matches.add(i);
+            }
+        }
+        // A misspelt name must not pass for a tap that the app ignored.
+        if (matches.isEmpty()) {
+            fail("no track named \"" + name + "\" in album 501, which lists " + trackTitles());
+        }
+        // Every row whose title matches is clicked, with no break, each brought into view first.
+        for (int position : matches) {
+            View row = rowAt(list, position);
+            assertNotNull("row " + position + " of album 501 was not laid out", row);
+            row.performClick();
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
